After an unlocked year has been loaded, choosing a year that is not unlocked leaves the earlier year's stages in the view model, although the selected year and the report data already belong to the new one. The stages should always match the year that was returned last. For results outside `ver` 1, a year that is not unlocked should end with no stages, the year index back at 0 and the shown stages refreshed, so that content of one year never appears under another. Unlocked years, `ver` 1 results and feedback should behave as they do today.

For any `ver` other than 1, the success callback posts `pair.second` to `selectedYear` and posts the data to `yearFortuneInfo`. Everything about stages then sits inside `if (data.unlock_status == 2)`: `clearStageLists()`, the loop that fills the lists, the reset of `yearIndex` and the call to `postStagesByType(0)`. So the selected year and the report move on with every such result, while the stages move on only when the new year is unlocked.

That is the cause of the problem. The condition is meant to decide whether a year has stages to offer, but it also decides whether the previous year's stages are thrown away. Those are two separate questions. A year that is not unlocked should contribute no stages, yet it still has to displace the ones that were there before. The lists live on the model, which outlasts a single request, so whatever an earlier result put into them stays until something clears them.

Take an unlocked result for 2024 whose stages have types 1, 3 and 5. The present code puts one entry in `firstStages`, one in `thirdStages` and three in `baseStages`. If the next result is for 2025 with `ver` 2 and `unlock_status` 1, then `selectedYear` becomes 2025 and `yearFortuneInfo` holds the 2025 data, but `baseStages` still has the three 2024 entries and `yearIndex` keeps whatever value it had. With the new code, the same second result leaves all of these lists empty, posts 0 to `yearIndex` and calls `postStagesByType(0)`.

How visible this is depends on the screen. It probably covers or hides the stage area for a year that is not unlocked, but relying on that is fragile: any reader of the lists, or a tab switch that calls `postStagesByType` again, would probably still get the old year's entries. Making the model correct is safer than expecting every reader to compare the stages with the selected year first.

I want clearing, filling and resetting to be one operation that runs for every result outside `ver` 1, with the unlock condition guarding only the filling. I put this into a private `replaceStages` that takes the `YearFortuneInfo`. The smaller alternative is an `else` branch that repeats the clear and the reset, but then two branches have to agree on how stages are replaced, and that kind of split is what causes the problem now. Pulling the operation out of the callback also flattens code that currently nests an `if`, another `if`, a `while` and a `when` inside the branch.

Clearing alone is not enough. `postStagesByType(0)` is how the shown stages are refreshed after a rebuild today, so if I only emptied the lists, observers would probably keep what was posted earlier. The reset of `yearIndex` belongs with it, because an index chosen for the previous year's stages says nothing about the new year. Calling `postStagesByType(0)` on empty lists is not a new situation either: an unlocked result with a null or empty `fortune_year_stage` already clears the lists, skips the loop and then makes that call.

For unlocked years the outcome has to stay the same. Types 1 to 4 still go to their typed list as well as to `baseStages`, any other type goes only to `baseStages`, and the entries keep the order of `fortune_year_stage`. The 2024 example therefore still gives one, one and three entries. I replace the explicit iterator with a `for` loop, which visits the same elements. The order around the stages also holds: `yearFortuneInfo` is posted first, then the stages are replaced, and feedback comes last.

Feedback stays behind its own `unlock_status == 2` check, since the request is about stages and a year that is not unlocked should not start publishing feedback. If a year that is not unlocked happens to carry entries in `fortune_year_stage`, they are still ignored, because the same unlock condition guards the loop. The `ver` 1 branch stays as it is too. It hands its data to `yearFortuneInfoFlow` and does not use the stage lists, and the next result with another `ver` clears them anyway. The failure callback posts no new year, so it has no reason to touch the stages.

Nothing changes for callers. `YearFortuneReportViewModel` builds this class from itself and the pair and passes it to `retrofitWithBaseResult`, and both the constructor and the `invoke` signature stay the same. What does need care is the comments: the one above the `ver` branch says stages are rebuilt only when unlocked, which stops being true. The file header and the class KDoc should state the new guarantee, because it is what a reader of the model depends on.

A test should deliver two results in sequence to the same model. After an unlocked year with types 1, 3 and 5, a year with `unlock_status` 1 must leave every stage list empty and `yearIndex` at 0, and must refresh the shown stages. The reverse order should fill the lists with only the unlocked year's entries, and delivering the same unlocked year twice must still give three entries in `baseStages`, not six. One more case should send a `ver` 1 result after an unlocked year and check that the lists are left alone.

@@ -1,7 +1,8 @@
 /*
  * Configures one year result request on the DSL it is given, wiring request, start, toast, success
  * and failure callbacks that write the returned YearFortuneInfo into the view model's LiveData,
- * flow and stage lists. The pair's second value is posted as the selected year.
+ * flow and stage lists. The pair's second value is posted as the selected year. Outside ver 1, the
+ * stage lists always belong to the year returned last and are empty if it is not unlocked.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.vm
 
@@ -14,6 +15,7 @@
 
 /**
  * 异步请求年运结果请求的DSL块
+ * 除 ver 1 外，每次成功都会整体替换阶段数据，未解锁的年份阶段为空
  *
  */
 class YearFortuneResultDsl constructor(
@@ -40,40 +42,17 @@
                 model.requestTemplateOption()
             }
             // When ver is 1, the data is assigned to the flow directly and stage handling is
-            // skipped. Any other ver goes through LiveData and, when unlocked, rebuilds the
-            // stages.
+            // skipped. Any other ver goes through LiveData and always replaces the stages, which
+            // stay empty unless the year is unlocked.
             if (data.ver == 1) {
                 (model.selectedYear as MutableLiveData<String>).postValue(pair.second)
                 model.yearFortuneInfoFlow.value = data
             } else {
                 (model.selectedYear as MutableLiveData<String>).postValue(pair.second)
                 model.yearFortuneInfo.postValue(data)
-                // Stages and feedback are refreshed only when unlock_status is 2.
+                replaceStages(data)
+                // Feedback is refreshed only when unlock_status is 2.
                 if (data.unlock_status == 2) {
-                    // The lists are cleared first so a repeated request does not append onto
-                    // earlier stages.
-                    model.clearStageLists()
-                    val stageList = data.fortune_year_stage
-                    if (!stageList.isNullOrEmpty()) {
-                        val yearStageIterator = stageList.iterator()
-                        while (yearStageIterator.hasNext()) {
-                            val entity = yearStageIterator.next()
-                            // Types 1 to 4 each also go to one typed list, and other types go only
-                            // to the base list. For example, types 1, 3 and 5 give one entry each
-                            // in the first and third lists and three entries in the base list.
-                            when (entity.type) {
-                                1 -> model.firstStages.add(entity)
-                                2 -> model.secondStages.add(entity)
-                                3 -> model.thirdStages.add(entity)
-                                4 -> model.fourthStages.add(entity)
-                            }
-                            model.baseStages.add(entity)
-                        }
-
-                    }
-                    // Once the lists are rebuilt, the index and the shown stages reset to 0.
-                    model.yearIndex.postValue(0)
-                    model.postStagesByType(0)
                     //获取反馈投票
                     data.feedback
                         ?.let {
@@ -89,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the stages of the year shown before with those of the returned year.
+     */
+    private fun replaceStages(data: YearFortuneInfo) {
+        // The lists are cleared for every year, so no stage of an earlier result is left in them.
+        model.clearStageLists()
+        val stageList = data.fortune_year_stage
+        // Only an unlocked year, with unlock_status 2, fills the lists again.
+        if (data.unlock_status == 2 && !stageList.isNullOrEmpty()) {
+            for (entity in stageList) {
+                // Types 1 to 4 each also go to one typed list, and other types go only to the base
+                // list. For example, types 1, 3 and 5 give one entry each in the first and third
+                // lists and three entries in the base list.
+                when (entity.type) {
+                    1 -> model.firstStages.add(entity)
+                    2 -> model.secondStages.add(entity)
+                    3 -> model.thirdStages.add(entity)
+                    4 -> model.fourthStages.add(entity)
+                }
+                model.baseStages.add(entity)
+            }
+        }
+        // The index and the shown stages reset to 0 even when the lists are empty.
+        model.yearIndex.postValue(0)
+        model.postStagesByType(0)
+    }
 }
